On Android 13 and later, the type-0 permission flow judges every pick by the CAMERA grant alone. A user who denies the camera but allows photo access still cannot open the gallery. A user who permanently denies some unrelated permission gets pushed to the settings screen even when only the camera was wanted. Each pick mode should depend on the permission it actually needs: the camera on CAMERA, the gallery on the other requested permissions. The settings dialog should appear only when that needed permission is permanently denied. Older releases and type 1 should keep their current behaviour.

Today `onPermissionsChecked` handles type 0 on Android 13 and later in its own way. When `owner.activity` is still alive, it asks `ContextColors.checkSelfPermission` whether `"android.permission.CAMERA"` is granted. If it is, the listener dispatches on `owner.pickMode`. If it is not, it shows the settings dialog whenever `report.isAnyPermissionPermanentlyDenied()` is true. The comment above that branch states it plainly: only the CAMERA grant is checked, even when the gallery is opened.

That rule fails in both directions. The gallery never uses the camera, yet it stays locked until CAMERA is granted. And because the dialog looks at any permanently denied permission, a camera pick can send the user to settings over a permission the camera has nothing to do with. The type-0 request probably asks for a media-read permission next to CAMERA on newer releases, which is likely why this branch was split off from the plain `areAllPermissionsGranted` path. The split just keyed everything on the wrong permission.

What I want is a per-mode rule. Pick mode 1 (camera) keeps the existing `checkSelfPermission` test against CAMERA, since that part is correct. Any other pick mode, in practice the gallery, should succeed when nothing other than CAMERA appears among the report's denied responses. That covers whatever media permission the caller requests without this listener hard-coding its name. For the settings dialog, I walk the denied responses and look only at those belonging to the mode's own side. That means CAMERA for the camera, and everything except CAMERA for the gallery. The dialog shows if one of them `isPermanentlyDenied()`.

I considered naming the gallery permission directly, for example checking a media-images grant the way CAMERA is checked. I don't know exactly which permissions the fragment requests on each release, though. A listener that assumes a name the request never asked for would leave the gallery locked forever. Reading the report's own denied responses stays right for whatever the request contains. It also means a request that holds only CAMERA lets the gallery open when CAMERA is denied, which is exactly the intent. The Dexter report already exposes `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` carries `getPermissionName()` and `isPermanentlyDenied()`. So the only new dependency is one import from a library the file already uses.

The same gallery-or-camera dispatch appears three times: in the Android 13 branch, the older-release branch and the default case. Each copy has the inverted `mode != 0` nesting. Since I am touching this method anyway, I fold it into one private `openForMode` helper. It opens the gallery for 0, the camera for 1, and nothing otherwise. That matches the header comment's promise that any other pickMode opens nothing. The older-release and default paths keep exactly their current conditions: `areAllPermissionsGranted()` gates opening and `isAnyPermissionPermanentlyDenied()` gates the dialog. Only the repeated body is replaced. The CAMERA permission string moves into a private constant so that the checkSelfPermission call and the name comparisons cannot drift apart.

Two concrete cases make the difference clear. Take Android 13, type 0, pickMode 0, with CAMERA denied (not permanently) and the media permission granted. Today `checkSelfPermission` returns non-zero and nothing permanent is denied, so nothing happens at all. Under the new lines, the only denied response is CAMERA, `isModeGranted` returns true for the gallery, and `openGallery` runs. Now take pickMode 1 with CAMERA denied normally and the media permission permanently denied. Today the else-if sees a permanent denial and shows the settings dialog. Under the new lines, the camera side has no permanent denial, so no dialog appears and nothing opens. That is correct, because the user can still be asked for CAMERA next time.

Several edge cases need care. If pickMode is neither 0 nor 1, `wantsCamera` is false, so the gallery rules decide whether to "open". `openForMode` then does nothing either way, and the dialog can still appear if a non-camera permission is permanently denied. That is no worse than today, where any permanent denial triggered it. If CAMERA is granted and the gallery side is denied, a camera pick still opens the camera, just as before. The `AppUtils2.isContextAlive` guard stays around the whole Android 13 branch as it is now. The older-release and default branches gain no such guard, because that would be a separate behaviour change.

Two things change in ways a caller would notice, both confined to type 0 on Android 13 and later. The gallery opens without CAMERA as long as the other requested permissions are granted. The settings dialog appears only for a permanent denial relevant to the chosen mode. Both branch comments need rewriting because the old wording would become false, and so does the class header, which mentions the dialog only in general terms. The older-release comment also claims to cover "other types", which was never true inside `case 0`. I correct that too.

A test should pin the Android 13 matrix with a faked report and activity. It needs pickMode 0 with only CAMERA denied opening the gallery, pickMode 0 with the media permission denied opening nothing, and pickMode 0 with that denial permanent showing the dialog. It also needs pickMode 1 with CAMERA permanently denied showing the dialog, and pickMode 1 with only the media permission permanently denied showing nothing. Separately, a pre-13 run and a type-1 run should still open only when every permission is granted. They should still show the dialog on any permanent denial, so the refactor into `openForMode` demonstrably leaves those paths alone.

Nothing outside this class has to move. The constructor, the public `type` and `owner` fields, and the two `new PermissionListener(this, 0)` and `new PermissionListener(this, 1)` call sites in the fragment stay as they are. The new members are private, and the fragment's `openGallery`, `openCamera`, `pickMode` and `showSettingsDialog` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dexter multi-permission listener for BackgroundPickFragment. When the check finishes, it opens
  * the gallery for pickMode 0 or the camera for pickMode 1. It shows the settings dialog when a
- * permission is permanently denied. Any other pickMode opens nothing.
+ * permission is permanently denied; for type 0 on Android 13 and later, only a permission the
+ * chosen pickMode needs counts. Any other pickMode opens nothing.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -17,6 +19,8 @@
 
     public final int type;
     public final BackgroundPickFragment owner;
+
+    private static final String CAMERA = "android.permission.CAMERA";
 
     public PermissionListener(BackgroundPickFragment owner, int type) {
         this.type = type;
@@ -33,37 +37,24 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         switch (type) {
             case 0:
-                // For type 0 on Android 13 and later, only the CAMERA grant is checked, even when
-                // the gallery is opened. The settings dialog is offered only if CAMERA is not
-                // granted.
+                // For type 0 on Android 13 and later, each pick mode is judged by its own
+                // permission: the camera needs the CAMERA grant, while the gallery needs every
+                // other requested permission and ignores CAMERA. The settings dialog is offered
+                // only when a permission the chosen mode needs is permanently denied.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (AppUtils2.isContextAlive(owner.activity)) {
-                        // 0 is PackageManager.PERMISSION_GRANTED.
-                        if (ContextColors.checkSelfPermission(owner.activity, "android.permission.CAMERA") == 0) {
-                            int mode = owner.pickMode;
-                            if (mode != 0) {
-                                if (mode == 1) {
-                                    owner.openCamera();
-                                }
-                            } else {
-                                owner.openGallery();
-                            }
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        boolean wantsCamera = owner.pickMode == 1;
+                        if (isModeGranted(report, wantsCamera)) {
+                            openForMode();
+                        } else if (isModePermanentlyDenied(report, wantsCamera)) {
                             BackgroundPickFragment.showSettingsDialog(this.owner);
                         }
                     }
                 } else {
-                    // On older releases and for other types, every requested permission must be
-                    // granted before anything opens.
+                    // On older releases every requested permission must be granted before
+                    // anything opens.
                     if (report.areAllPermissionsGranted()) {
-                        int mode = owner.pickMode;
-                        if (mode != 0) {
-                            if (mode == 1) {
-                                owner.openCamera();
-                            }
-                        } else {
-                            owner.openGallery();
-                        }
+                        openForMode();
                     }
 
                     if (report.isAnyPermissionPermanentlyDenied()) {
@@ -73,14 +64,7 @@
                 return;
             default:
                 if (report.areAllPermissionsGranted()) {
-                    int mode = owner.pickMode;
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            owner.openCamera();
-                        }
-                    } else {
-                        owner.openGallery();
-                    }
+                    openForMode();
                 }
 
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -89,4 +73,40 @@
                 return;
         }
     }
+
+    // Opens the gallery for pickMode 0 or the camera for pickMode 1; any other pickMode opens
+    // nothing.
+    private void openForMode() {
+        int mode = owner.pickMode;
+        if (mode == 0) {
+            owner.openGallery();
+        } else if (mode == 1) {
+            owner.openCamera();
+        }
+    }
+
+    // The camera needs CAMERA; the gallery needs every requested permission other than CAMERA.
+    private boolean isModeGranted(MultiplePermissionsReport report, boolean wantsCamera) {
+        if (wantsCamera) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            return ContextColors.checkSelfPermission(owner.activity, CAMERA) == 0;
+        }
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!CAMERA.equals(response.getPermissionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when a permission the chosen mode needs is permanently denied.
+    private boolean isModePermanentlyDenied(MultiplePermissionsReport report, boolean wantsCamera) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            boolean isCamera = CAMERA.equals(response.getPermissionName());
+            if (isCamera == wantsCamera && response.isPermanentlyDenied()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
